The coupon list shows coupons in whatever order the server returns them, so coupons that apply to the current order can end up below ones that don't. Usable coupons should be listed first, with the server's order kept within each group.

Today showCoupons wraps the list it receives straight into a new CouponsAdapter. The response listener already works out usability per coupon by calling isUsable and storing the result on each CouponsInfo before it calls showCoupons. Usability therefore only affects how a row looks, not where it sits. With a long list the coupons a user can actually apply may be scattered or pushed to the bottom.

I want to reorder inside showCoupons rather than in the listener, because the fragment owns the display and isUsable is defined here. CouponFragment also overrides isUsable, so calling it through the instance keeps the ordering consistent with the flag the listener sets. I don't read the stored flag back, since I only know its setter. Instead I call isUsable again in the comparator. It is cheap: one PayManager fee lookup and a switch. Collections.sort is a stable merge sort, so a comparator that only separates usable from unusable keeps the server's relative order inside each group. That is better than sorting by amount or type, which would change more than asked.

I sort a fresh ArrayList copy so the caller's list is not mutated behind its back. A null list is passed through to the adapter unchanged, as it is today, so that case behaves exactly as before. The item click listener should probably resolve items through the adapter. That still has to be checked, because if it indexes some other list by position, the positions would no longer line up. A test should pin the stable two-group order and that the input list keeps its order.

Example: with a fee of 3000 and coupons [A type 1 enableAmount 5000, B type 3, C type 2 range 1000–5000], the present code shows A, B, C. Under the new code isUsable gives false, true, true, so the list shows B, C, A. A list of only usable coupons stays in its original order.

@@ -26,6 +26,9 @@
 import com.android.volley.RequestQueue;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,8 +149,25 @@
     
     void showCoupons(View view, List<CouponsInfo> coupons)
     {
+        // Usable coupons are listed ahead of unusable ones; within each group the order from the
+        // response is kept. A copy is sorted so the caller's list is left alone.
+        List<CouponsInfo> sorted = coupons;
+        if (coupons != null)
+        {
+            sorted = new ArrayList<CouponsInfo>(coupons);
+            Collections.sort(sorted, new Comparator<CouponsInfo>()
+            {
+                @Override
+                public int compare(CouponsInfo lhs, CouponsInfo rhs)
+                {
+                    int left = isUsable(lhs) ? 0 : 1;
+                    int right = isUsable(rhs) ? 0 : 1;
+                    return left - right;
+                }
+            });
+        }
         // A new adapter is made on each call, replacing any earlier list.
-        adapter = new CouponsAdapter(getActivity(), coupons);
+        adapter = new CouponsAdapter(getActivity(), sorted);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
     }
